The borrowers line on the failed credit order screen is filled only once, when the view is created. If the borrowers are not in the shared view model by then, the line stays empty for as long as that view exists, even after they arrive, and later changes are missed as well. A borrower whose name is still blank also leaves a dangling "&". The line should follow the borrowers while the screen is open and should leave out blank names. It stays empty while there is nothing to show, and all other fields and the retry button behave as before.

In onViewCreated, the borrowers line comes from a single read: viewModel.borrowers.value is joined with " & " and assigned to borrowersText. The view model is obtained through activityViewModels, so it belongs to the host activity and other parts of that activity can fill it at any time. Nothing here guarantees that the borrowers are present when this view is created. If value is null at that moment, the text is set to null, and nothing in this method assigns it again when the list arrives.

The cause is that a holder whose value can change is treated like a plain property. The nullable value read inside an activity-scoped view model points to LiveData, so borrowers is probably a LiveData, and its declaration should be checked before I rely on that. If it is, the natural remedy is to observe it with viewLifecycleOwner. That owner is the right one because the callback writes to binding, which belongs to the current view. Observing with the fragment itself would keep old observers alive when the view is destroyed and created again, and each new view would add another.

I considered reading the value again in onResume, which would be a smaller step. It would still miss a list that arrives while the screen is already in the foreground, and that is the main case. I also considered refreshing the whole screen whenever the borrowers change. However, creditType and description are read as plain properties, so a change in borrowers says nothing about them. Only the borrowers line needs to follow its source, and the comment on viewModel should state that difference.

Observation brings one trap. LiveData does not call an observer until a value has been set, whereas the present line always assigns something, even if it is null. If I only registered the observer, any text that the layout gives borrowersText would remain on screen while no borrowers are known. I therefore set the text to null first and then start observing, so the waiting state is still an empty line. A null value delivered later must also clear the line, so the function that fills it accepts a nullable list.

Once the list can be shown at different stages of loading, blank names matter more. The present join includes every fullName as it is. With borrowers whose fullName values are "Ann Lee" and "", it gives "Ann Lee & ", with a separator that leads nowhere. Filtering out blank names before joining gives "Ann Lee". With "Ann Lee" and "Bo Ray", both the old and the new logic give "Ann Lee & Bo Ray", and three filled names are still joined with " & " between each pair.

The late arrival shows the larger difference. Suppose value is null in onViewCreated and becomes a list with "Ann Lee" and "Bo Ray" a second later. Today the line is set to null and stays empty for that view. With observation it starts empty and then becomes "Ann Lee & Bo Ray" as soon as the list is delivered to the started view. If the list is later reduced to "Ann Lee", the line follows that too.

There is a small shift in timing when the borrowers are already known. LiveData delivers to an observer only once its owner is started, so the text is filled when the view starts and no longer inside onViewCreated itself. That should not matter to a user, because the view is not yet interactive at that point, but a test has to move the fragment to the started state before it checks the line. The header comment says that onViewCreated fills every text field, which would no longer be accurate, so it needs to change too.

A test should open the screen with no borrowers and expect an empty line, then set two borrowers and expect both names joined with " & ". It should also cover a list with one blank name, a list with only blank names, which gives an empty string, and a return to null. Recreating the view and then changing the list would confirm that only the current view is updated. The function that builds the text takes the names and not the borrower objects, because fullName is all it needs.

@@ -1,9 +1,11 @@
 /*
  * Renders a failed credit order screen from the activity-scoped LoanCreditViewModel and the
  * injected CustomStringsStore, and offers retry navigation only when the view model allows
- * ordering. onCreateView sets binding first, then onViewCreated fills every text field and sets up
- * the button. cRes is lateinit, so it must be assigned before onViewCreated runs, or reading it
- * throws UninitializedPropertyAccessException.
+ * ordering. onCreateView sets binding first, then onViewCreated fills the text fields and sets up
+ * the button. Only the borrowers line keeps following the view model while the view exists,
+ * because the borrowers can arrive or change after the screen has opened. cRes is lateinit, so it
+ * must be assigned before onViewCreated runs, or reading it throws
+ * UninitializedPropertyAccessException.
  */
 package com.ralmetia.creditV2.controllers
 
@@ -29,7 +31,8 @@
 
     /**
      * activityViewModels returns the instance scoped to the host activity, so values set elsewhere
-     * in that activity are read here.
+     * in that activity are read here. borrowers is observed for the lifetime of the view; the other
+     * values are read once, in onViewCreated.
      */
     private val viewModel by activityViewModels<LoanCreditViewModel>()
     lateinit var cRes: CustomStringsStore
@@ -50,9 +53,13 @@
 
         binding.creditTypeText.text = String.format(getString(R.string.credit_order_copy_1), viewModel.creditType.capitalizeFirst())
         binding.orderDateText.text = String.format(getString(R.string.credit_order_copy_2), formatMonthDay(DateParser.parseDate(viewModel.description)))
-        // Borrower names are joined with " & ", so two borrowers give "<first> & <second>"; with
-        // no borrowers value the text is set to null.
-        binding.borrowersText.text = viewModel.borrowers.value?.joinToString(" & ") { it.fullName }
+        // The observer is not called until borrowers has a value, so the line is cleared first and
+        // stays empty until then. viewLifecycleOwner ends the observation together with the view
+        // that binding refers to.
+        binding.borrowersText.text = null
+        viewModel.borrowers.observe(viewLifecycleOwner) { borrowers ->
+            showBorrowerNames(borrowers?.map { it.fullName })
+        }
         binding.supportPhoneText.text = String.format(getString(R.string.credit_order_failed_copy_3), formatPhoneNumber(cRes.getString("support_phone")))
 
         // The retry button is shown and given a listener only when isOrderCreditEnabled is true;
@@ -64,6 +71,17 @@
         else binding.retryButton.hide()
     }
 
+    /**
+     * Joins the names with " & ", so two borrowers give "<first> & <second>". Blank names are left
+     * out, so that a borrower without a name does not leave a dangling separator. With null the
+     * text is set to null.
+     */
+    private fun showBorrowerNames(names: List<CharSequence>?) {
+        binding.borrowersText.text = names
+            ?.filter { it.isNotBlank() }
+            ?.joinToString(" & ")
+    }
+
     private fun navigateToRetry(view: View) {
         findNavController().navigate(R.id.action_retry_order)
     }
